The address management screen remembers the address to hand back on leaving only as a row number. The list is fetched again whenever the user returns, and addresses can be added or deleted, so that number can end up pointing at a different address or past the end. Leaving should give the row of the same address wherever it now sits, even after the screen is recreated, and fall back to the address passed in, then the first row, when it is gone. Reloading should keep the user's scroll place, and a failed delete should bring the list back in line with the server.

The root of this is that the screen remembers a position where it means an address. `addressPosition` starts from the intent extra, `click` overwrites it with the tag of the tapped row, and `selectedAddressPosition` returns it as soon as it is zero or more, without looking at the list at all. That is only right while the list stays exactly as it was when the number was taken.

It does not stay that way. The class comment says the list is queried again on every resume, and `showAddresses` swaps in a whole new list each time. The delete confirmation listener calls `notifyDataSetChanged` on the adapter, so it probably removes the row from the shared list in place, without waiting for a reload. Either route can shift the rows under a remembered number.

Take rows with ids a, b, c, d, and say the user opens c for editing, so `addressPosition` is 2. Then a is deleted and the list is b, c, d. Today `selectedAddressPosition` returns 2, which is now d, an address the user never picked. With the id remembered, it looks for c and returns 1.

The second case is worse. With the same four rows and d opened for editing, the number is 3. Delete b and only three rows remain, so today's answer of 3 lies outside the list. `ManageAddressSelectListener` writes that answer back into `addressPosition`, and it probably uses it to pick the address to hand back, which would fail. Looking up d gives 2 instead.

So I keep the id next to the number, in `trackedAddressId`. `click` has the address at hand and can store its id directly. The extra is harder, because it arrives before any list exists. I turn it into an id in `showAddresses`, the first time a list long enough to contain that row comes in. From then on the id decides. The row given by the extra therefore still means the same row on the first load, as it does today.

An alternative is to recompute `addressPosition` inside `showAddresses` after each load. It looks smaller, but it misses a deletion that happens in place with no load afterwards. Resolving the id when the row is asked for covers both, and it leaves `addressPosition` as the plain field that the select listener assigns. I also don't want to adjust the number on each deletion, because every place that alters the list would then have to remember to do it.

The fallback order needs care. When the remembered address is no longer in the list, the next best answer is the address passed in as "id", and after that row 0, which is already the last resort. A row number beyond the loaded list now takes the same route instead of being returned as it is. With an empty list the answer is 0 even if a position was given, and I expect the listener to deal with an empty list already, since 0 is what it gets today when no position is given.

Before any list has arrived there is nothing to look the id up in. A given position is returned unchanged in that case, as now. With no position, the present loop dereferences a null list; the rewritten method answers 0. I need the null branch for the first case anyway, so I let it cover both rather than keep an accidental exception.

The tracked id also has to survive the activity being recreated, for example on rotation or while the edit screen is in front. Otherwise the intent's old row number would be read again and would win. I save it in the instance state and restore it. The restore should come before the first list is shown, because `showAddresses` is a UI-thread method fed by a background request. A restored id is not null, so the extra does not replace it.

The same row-versus-address confusion shows up in scrolling. `showAddresses` sets a fresh adapter every time, which puts the list back at the top, so someone who edits an address far down loses their place. I read the first visible row, its id and its offset before the swap, and scroll that same address back to the same offset afterwards. If that address has gone, the same row number is used, capped at the last row.

One scroll case I deliberately leave alone: when the list rests at the very top. If a new address comes in above the old first row, holding on to the old row would push the new one off the screen. Staying at the top shows it, which is what happens today. The first load falls under the same condition, since there is no child view yet and both the row and the offset are 0.

A failed delete is the last way the list and the server drift apart. `showDeleteResult` only shows a tip, so if the row has already been taken out, it stays missing although the address still exists. I ask for the list again in that branch. Because the tracked id is not cleared when its address disappears, an address that comes back this way is also found again. The success branch and both tips stay as they are.

In `click` I fetch the address once into a local, since its id is now needed after the extras as well and the same lookup is already repeated for each of them. The extras keep their names, values and order. The annotated methods keep their signatures too, because the generated subclass overrides them, and the new helpers are plain methods so that it has nothing more to override.

Tests should pin down the row lookup first: the two deletion examples above, a remembered address that has gone with and without a matching "id", a position past the end, an empty list, and a call before anything is loaded. For scrolling, one reload from the middle of the list and one from the top with a new first address would be enough. A recreated screen should give the row of the address last opened for editing, and a delete answered with anything other than "Success!" should trigger another query. `setSelectionFromTop` relies on the swipe widget being a regular `ListView`, which its name and its use here suggest but which still has to be checked.

@@ -3,13 +3,16 @@
  * afterViews reads the intent extras, takes the user id from the first row of the local UserInfo
  * table and starts queryAddresses. queryAddresses fetches the list in the background, and
  * showAddresses stores it and attaches the adapter and the listeners on the UI thread. The
- * addresses field is shared with click and selectedAddressPosition, so both depend on
+ * addresses field is shared with click and selectedAddressPosition; click depends on
  * showAddresses having run. onResume queries again so that edits made on ReceiveAddressActivity_
- * appear when the user returns; deleteAddress reports through showDeleteResult.
+ * appear when the user returns; deleteAddress reports through showDeleteResult, which queries
+ * again after a failure. Rows move between queries, so the address to hand back is remembered by
+ * id, and the scroll place is kept by id as well.
  */
 package com.qualalor.haolan.activity.online;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,9 +78,19 @@
     private String flagAddress;
     /**
      * Starts from the "addressPosition" extra (-1 when absent). click() overwrites it with the row
-     * that was opened for editing.
+     * that was opened for editing. It is only a row number at that moment; once a list is loaded,
+     * trackedAddressId decides.
      */
     int addressPosition;
+    /**
+     * Key of trackedAddressId in the saved instance state.
+     */
+    private static final String STATE_TRACKED_ADDRESS_ID = "trackedAddressId";
+    /**
+     * Id of the address that addressPosition stood for when it was set; null while no such address
+     * is known. It is kept when the address leaves the list, in case a reload brings it back.
+     */
+    private String trackedAddressId;
     List<Address> addresses; // 收货地址集合
     @OrmLiteDao(helper = DatabaseHelper.class)
     Dao<UserInfo, Integer> userDao;
@@ -158,9 +171,25 @@
     void showAddresses(List<Address> addresses) {
         // Each call replaces the list and the adapter, and every listener gets the same list
         // instance, so a row index means the same address everywhere.
+        // The scroll place has to be read first, while the old rows are still attached.
+        int topRow = addressListView.getFirstVisiblePosition();
+        View topView = addressListView.getChildAt(0);
+        int topOffset = topView != null
+                ? topView.getTop() - addressListView.getListPaddingTop() : 0;
+        String topId = null;
+        if (topView != null && this.addresses != null && topRow < this.addresses.size()) {
+            topId = this.addresses.get(topRow).getId();
+        }
+
         this.addresses = addresses;
+        // The row from the intent becomes an id as soon as a list contains that row.
+        if (trackedAddressId == null && addresses != null
+                && addressPosition >= 0 && addressPosition < addresses.size()) {
+            trackedAddressId = addresses.get(addressPosition).getId();
+        }
         addressAdapter = new AddressAdapter(this, addresses, selectedAddressId, this);
         addressListView.setAdapter(addressAdapter);
+        restoreScroll(topId, topRow, topOffset);
         // flag 1 skips the item click listener; the swipe menu listener below is set in every
         // case.
         if (flag != 1) {
@@ -202,6 +231,8 @@
             tip("删除成功");
         } else {
             tip("删除失败");
+            // The address still exists on the server, so the list is loaded again to show it.
+            queryAddresses(userId);
         }
     }
 
@@ -241,22 +272,65 @@
     }
 
     /**
-     * Row handed back on leaving: the row given or last opened for editing, else the row of the
-     * address passed in as "id", else the first row.
+     * Row handed back on leaving: the present row of the address given or last opened for editing,
+     * else the row of the address passed in as "id", else the first row.
      */
     int selectedAddressPosition() {
-        // Needs addresses to be set by showAddresses. For example, with addressPosition -1,
-        // selectedAddressId "b" and rows with ids a, b, c, the result is 1.
-        if (addressPosition >= 0) {
-            return addressPosition;
+        // Without a list no id can be looked up, so a given row is returned as it is.
+        if (addresses == null) {
+            return Math.max(addressPosition, 0);
+        }
+        // For example, with trackedAddressId "c" and rows with ids b, c, d, the result is 1.
+        int row = rowOf(trackedAddressId);
+        if (row < 0) {
+            row = rowOf(selectedAddressId);
+        }
+        // No matching id, including an empty list, falls back to row 0.
+        return Math.max(row, 0);
+    }
+
+    /**
+     * Row of the address with this id in the current list, or -1 when there is none.
+     */
+    private int rowOf(String id) {
+        if (id == null || addresses == null) {
+            return -1;
         }
         for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getId().equals(selectedAddressId)) {
+            if (id.equals(addresses.get(i).getId())) {
                 return i;
             }
         }
-        // No position given and no matching id, including an empty list, falls back to row 0.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Scrolls the address that was at the top of the screen back to its old offset. If it has
+     * gone, the same row number is used, or the last row of a shorter list.
+     */
+    private void restoreScroll(String topId, int topRow, int topOffset) {
+        // A list resting at the very top stays there, so that a new first address is seen.
+        if (addresses == null || addresses.isEmpty() || (topRow == 0 && topOffset == 0)) {
+            return;
+        }
+        int row = rowOf(topId);
+        if (row < 0) {
+            row = Math.min(topRow, addresses.size() - 1);
+        }
+        addressListView.setSelectionFromTop(row, topOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACKED_ADDRESS_ID, trackedAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored id takes precedence over the row number that the intent still carries.
+        trackedAddressId = savedInstanceState.getString(STATE_TRACKED_ADDRESS_ID);
     }
 
     /**
@@ -268,19 +342,22 @@
     public void click(View v) {
         // The view's tag must be the Integer row index into addresses, as set for the edit icon;
         // each field of that row travels as an extra along with flag 2.
+        int row = (Integer) v.getTag();
+        Address address = addresses.get(row);
         Intent intent = new Intent(context, ReceiveAddressActivity_.class);
         intent.putExtra("flag", 2);
-        intent.putExtra("name", addresses.get((Integer) v.getTag()).getName());
-        intent.putExtra("code", addresses.get((Integer) v.getTag()).getCode());
-        intent.putExtra("phonenum", addresses.get((Integer) v.getTag()).getPhonenum());
-        intent.putExtra("proName", addresses.get((Integer) v.getTag()).getProName());
-        intent.putExtra("cityName", addresses.get((Integer) v.getTag()).getCityName());
-        intent.putExtra("areaName", addresses.get((Integer) v.getTag()).getAreaName());
-        intent.putExtra("address", addresses.get((Integer) v.getTag()).getAddress());
-        intent.putExtra("id", addresses.get((Integer) v.getTag()).getId()); //编号id
-        // Remembered so that selectedAddressPosition returns this row once the user leaves the
-        // screen.
-        addressPosition = (int) v.getTag();
+        intent.putExtra("name", address.getName());
+        intent.putExtra("code", address.getCode());
+        intent.putExtra("phonenum", address.getPhonenum());
+        intent.putExtra("proName", address.getProName());
+        intent.putExtra("cityName", address.getCityName());
+        intent.putExtra("areaName", address.getAreaName());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("id", address.getId()); //编号id
+        // Remembered so that selectedAddressPosition finds this address once the user leaves the
+        // screen, whatever row it is in by then.
+        addressPosition = row;
+        trackedAddressId = address.getId();
         startActivity(intent);
     }
 }
